When an applier changes something inside an observable cell, the model tells its listeners about that property at once, in the middle of the applier. A listener can then read the model while the transaction is only half done and react to state that is about to change again. I want an opt-in way, chosen when the model is built, to hold such changes back until the outermost apply has finished. Then each changed property is reported once, in first-change order. Models built the usual way must behave exactly as they do now.

apply runs under the model's lock and hands the applier to a ConditionalParamDispatcher, with fire as the callback. The dispatcher probably calls fire once, when the applier is done, with a matcher for what it changed. Observable cells take a second path. Each one carries the shared ParamCaptureListener, which calls capture, and capture calls fire straight away with a ParamMatcher for that one property. That second path knows nothing about apply.

So if an applier edits the contents of an observable cell, every bound listener runs right then, inside the applier, on the thread that holds the lock. The listener gets this model as its first argument and can read any property through get. At that moment the applier may already have changed some properties and not yet others. That is exactly the half-finished view a transaction is meant to hide, and it is the gap I want to close.

Take a model with two properties, A and B, where A's cell is observable. An applier first edits something inside A's cell and then sets B. Today a listener sees the matcher for A while B still has its old value, and then sees the dispatcher's matcher. With deferral switched on, the event for A is held while the applier runs. The listener then sees the dispatcher's matcher first and the matcher for A after apply returns. By then both A and B hold their final values. If the applier touches A's contents three times, today's listeners hear about A three times. With deferral they hear about it once, because pending properties go into a LinkedHashSet that drops repeats and keeps the order of first change.

I am making this opt-in, through a second constructor that takes a boolean. The one-argument constructor delegates with false. Callers and tests already rely on the timing of these events: they bind listeners, collect every matcher they receive, and check what arrives and in what order. StateValues also extends the class and probably chains to the one-argument constructor. Changing the default would quietly move when and how often those listeners run. With the flag off, pendingCaptures is never filled and capture fires exactly as before.

I also considered holding back every capture while apply runs on any thread. A capture from another thread does not belong to this transaction, though. It should not wait for it, and it should not have to take the lock to find out. So the check in capture uses Thread.holdsLock(this). If the current thread does not own the monitor, it is not inside apply, and the event fires at once as it does today. If it does own the monitor, reading applyDepth and adding to pendingCaptures is safe without further locking, because both are only touched under that lock. destroy holds the same lock but does not touch applyDepth, so captures that reach the model during a destroy called outside apply are not held back. And destroy already removes the capture listener from each cell before destroying it.

Nesting needs care. The monitor is reentrant, so an applier or a listener can call apply again on the same thread. A plain boolean would be reset by the inner apply while the outer one is still running. So I count depth: apply increments applyDepth before dispatching, decrements it in a finally block, and flushes only when the count is back to zero. The flush copies the pending set into a list, clears the set, and then fires a ParamMatcher for each property. If a listener calls apply during the flush, that inner apply starts at depth zero and flushes its own captures when it ends. A listener that mutates an observable cell at depth zero gets an immediate event, as it would outside apply.

The flush sits in the finally block on purpose. If an applier throws after changing an observable cell, that change has really happened to the cell, so listeners must still hear about it. The cost is that a listener throwing during the flush replaces the applier's exception. I accept that, because it matches how a throwing listener behaves inside fire today. A destroyed model still returns from apply before touching the depth, so destroyed appliers are ignored as before.

destroy now also clears pendingCaptures. If an applier destroys the model partway through, the outer apply's finally finds nothing held back, and the listeners are cleared anyway. The header comment gains a sentence about deferral so it stays accurate. The rest of its description, including that capture fires a matcher for one property, still holds.

A test should build a model with the flag on and an observable cell. The applier should edit that cell's contents twice and set a second property. The test should then check that no event arrives before the applier returns, that exactly one ParamMatcher for the observable property follows the dispatcher's matcher, and that the listener reads final values. A second case should nest apply inside an applier and check that nothing is flushed before the outer call ends. A third should run the same scenario with the one-argument constructor and confirm that events still arrive immediately and once per change, as they do now.

@@ -4,13 +4,17 @@
  * as its callback; fire passes this model and the matcher to every bound listener. Observable
  * cells report changes inside themselves to the shared capture listener. That listener reaches
  * capture, which fires a matcher for that one property. Once destroyed, apply does nothing and
- * isAttached is false.
+ * isAttached is false. A model built with deferCaptures holds back such changes made by the
+ * thread running apply and fires one matcher per changed property once the outermost apply returns.
  */
 package app.annotation.actions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,9 +36,27 @@
      * destroy hold.
      */
     private volatile boolean destroyed;
+    /**
+     * Whether a change inside an observable cell, made while this thread runs apply, is held back
+     * and told only after the outermost apply returns.
+     */
+    private final boolean deferCaptures;
+    /** Properties whose cells changed during apply, in first-change order; guarded by this. */
+    private final Set<Property<?, P>> pendingCaptures = new LinkedHashSet<>();
+    /** How deep apply is nested on the thread holding the lock; guarded by this. */
+    private int applyDepth;
 
+    public ParamSetImpl(ParameterSet<P> parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * With deferCaptures, changes inside observable cells made during apply are told once per
+     * property after the outermost apply returns, instead of while the applier is still running.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public ParamSetImpl(ParameterSet<P> parameters) {
+    public ParamSetImpl(ParameterSet<P> parameters, boolean deferCaptures) {
+        this.deferCaptures = deferCaptures;
         for (Property<?, P> p : parameters) {
             ParamValueHolder<?, P> cell = p.toHolder();
             cells.put(p, cell);
@@ -46,7 +68,23 @@
     public synchronized void apply(ModelApplier<P> applier) {
         // apply checks the flag under the same lock as destroy, so an applier never runs while
         // destroy is in progress or after it.
-        if (!destroyed) new ConditionalParamDispatcher<>(this, this::fire).dispatch(applier);
+        if (destroyed) return;
+        applyDepth++;
+        try {
+            new ConditionalParamDispatcher<>(this, this::fire).dispatch(applier);
+        } finally {
+            // Held-back changes really happened, so they are told even when the applier throws.
+            applyDepth--;
+            if (applyDepth == 0) flushCaptures();
+        }
+    }
+
+    private void flushCaptures() {
+        while (!pendingCaptures.isEmpty()) {
+            List<Property<?, P>> batch = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+            for (Property<?, P> property : batch) fire(new ParamMatcher<>(property));
+        }
     }
 
     @Override
@@ -68,7 +106,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void capture(Property<?, ?> property) {
-        fire(new ParamMatcher<>((Property<?, P>) property));
+        Property<?, P> own = (Property<?, P>) property;
+        if (deferCaptures && deferIfApplying(own)) return;
+        fire(new ParamMatcher<>(own));
+    }
+
+    private boolean deferIfApplying(Property<?, P> property) {
+        // Only the thread inside apply holds the lock with applyDepth above zero; other threads
+        // are told at once, as without deferral.
+        if (!Thread.holdsLock(this) || applyDepth == 0) return false;
+        pendingCaptures.add(property);
+        return true;
     }
 
     @Override
@@ -123,6 +171,7 @@
     public synchronized void destroy() {
         destroyed = true;
         listeners.clear();
+        pendingCaptures.clear();
         for (ParamValueHolder<?, P> cell : cells.values()) {
             // The capture listener comes off each cell before that cell is destroyed, so
             // destroying the cell cannot reach capture through it.
